A quartz blockling never shows where its attention is. Its model ignores the direction the entity looks in, so one following offered food or glancing about keeps its face fixed straight ahead, and one standing still is completely motionless. It also has no interest in a player who comes close without food.

Make the body, with its front and side boxes, visibly turn and tip towards what the creature looks at, without sinking into the ground. Give it a slight idle movement, and let it watch players within six blocks. The resting shape, walking swing and existing goal priorities must stay as they are.

The model is animated in func_225597_a_, which receives five numbers and uses two. f drives the phase of the swing and f1 scales it, and four parts get an x rotation from them. f2, f3 and f4 arrive and are dropped. By the EntityModel contract those are the age in ticks, the head yaw relative to the body and the head pitch, the last two in degrees. So the entity can look anywhere and nothing on screen follows it.

The second consequence sits in the same four assignments. Each is a cosine multiplied by f1, so when f1 is 0 every one is zero whatever the other inputs are. A blockling that stops walking is therefore a still block until it moves again.

The goals matter too. The list already has a tempt goal, which should direct the creature's look at a player holding the right item, but nothing makes it notice a player otherwise. If I only mend the model, the new movement shows mostly during tempting and random glances. A LookAtGoal aimed at PlayerEntity gives the model something worthwhile to show, and the game library already supplies it.

I can't simply write f3 into the y rotation of part1. Its rotation point is -6, 9, -7 and its box starts at offset zero, so it would pivot about one upper corner and swing away from its feet. The pivot has to move to the middle of the underside. The box spans x from -6 to 7, y from 9 to 22 and z from -7 to 6, which puts that point at 0.5, 22, -0.5, with the box offset becoming -6.5, -13, -6.5. Adding the two back together gives the same corner as today.

The next question is what turns along with it. part4 and part4_1 sit on the front face, and part3 and part3_1 sit at the sides. If only the large box turned, the front pair would be swallowed or left floating, and the side pair would cut into it. I could compute rotated positions for all four on every frame, but ModelRenderer already supports attached parts that inherit their parent's transform. Attaching them to part1 lets one rotation carry everything, while part2 and part2_1 stay planted underneath.

Attached parts take positions relative to the parent's pivot, so I subtract 0.5, 22, -0.5 from each. part3 goes from 6.5, 13, -2 to 6, -9, -1.5, and part3_1 from -7.5, 13, -2 to -8, -9, -1.5. The front pair goes from 1.5, 15, -8 to 1, -7, -7.5 and from -3, 15, -8 to -3.5, -7, -7.5. Box sizes and texture offsets are untouched, so at zero rotation every box lands exactly where it does now. The fields remain public under the same names, but any code that moves those four boxes directly would have to work in the new frame; I think that is unlikely, and it still has to be checked.

The draw method must change in step. It currently lists all seven parts, and a parent draws its attached parts itself, so leaving the four in the list would draw them twice, the second time without the parent's transform. The list shrinks to part1, part2_1 and part2. Light, overlay and colour are passed down to attached parts, so tinting still covers the whole creature.

Tipping needs a limit because the body is wide and close to the ground. Its underside is at y 22 and the feet end at 24, so there are 2 units to spare. The front lower edge is 6.5 units from the pivot, and at 15 degrees it drops by 6.5 times the sine of 15 degrees, about 1.68, which still clears the ground. At 20 degrees the drop would be about 2.22 and it would sink in. Leaning back is symmetric, since the pivot is central, so 15 degrees either way is the bound.

Turning has no such geometric limit, but a body twisted a full quarter turn over planted feet would look broken. I hold the yaw to 40 degrees each way, which is enough to read as a look. The body yaw that the entity already has should catch up by itself when the creature keeps facing that way.

Clamping brings one trap. A model that feeds raw degrees into a rotation doesn't care whether a small turn to one side arrives as -10 or 350, because the result is periodic. A clamp does care: 350 held to 40 would turn the body the wrong way. So I wrap into the range -180 to 180 first, with Math.IEEEremainder, and only then apply the limit and convert to radians. Both angles go through the same small helper.

For the idle movement I let the side boxes lift slightly outwards on a slow cosine of f2, between 0 and 0.1 radians. part3 is on the positive x side, where a negative z rotation moves its lower end outwards, and part3_1 takes the opposite sign. The amount is multiplied by one minus f1, floored at zero, so it fades out as the walk builds up and can't flip sign if f1 exceeds 1. The x rotations keep their present formulas.

Take a standing creature with f, f1 and f2 at 0, f3 at 90 and f4 at 30. Today all four animated parts rest at zero and the body faces straight ahead. With the new code part1 gets a y rotation of about 0.698 and an x rotation of about 0.262, which are 40 and 15 degrees, and the side boxes get z rotations of -0.1 and 0.1. Now take f at 0, f1 at 1, and f3 at 350 with f4 at 0. The swing is the same as before, 1 for part3, about -1 for part3_1, -1 for part2 and 1 for part2_1. The idle lift is zero, and the body turns by about -0.175 radians, the small turn that 350 really means.

On the server side, the new goal goes in at priority 9, below everything registered now, with a range of six blocks. Since a lower number is preferred, breeding, panicking and tempting keep precedence, and no existing priority shifts. The comment that counts eight goals with priorities 1 to 8 has to be corrected along with it, as does the header's claim that the model only swings four boxes.

A test of the model should pin three things: that with f3 and f4 at zero the body rotation is zero, so the resting shape holds; that yaw and pitch stop at 40 and 15 degrees in both directions, with 350 treated as -10; and that the four x rotations for a walking input equal the old formulas. The one-time drawing of attached boxes and the look of the lean against the ground are best checked in the game.

@@ -5,8 +5,9 @@
  * attribute setup, the packet constructor and the breeding factory all read that field, so
  * initElements must run before any of them. Attributes are registered later, through
  * DeferredWorkQueue, during common setup. CustomEntity holds the goals, sounds, drops, damage
- * filtering and breeding, while ModelBlockling builds seven boxes on a 64 by 32 texture and swings
- * four of them as the entity moves.
+ * filtering and breeding, while ModelBlockling builds seven boxes on a 64 by 32 texture. Four of
+ * them are attached to the body box, which turns and tips towards whatever the entity looks at.
+ * The side and lower boxes swing as the entity moves, and the side boxes sway while it stands.
  */
 package b.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -39,6 +41,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -155,7 +158,7 @@
 
       @Override
       protected void func_184651_r() {
-         // The eight goals are added after the superclass ones, with priorities 1 to 8 where a
+         // The nine goals are added after the superclass ones, with priorities 1 to 9 where a
          // lower number is preferred. The tempt goal uses the same item that func_70877_b accepts,
          // so changing one without the other makes tempting and breeding disagree.
          super.func_184651_r();
@@ -171,6 +174,9 @@
          this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
          this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
          this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+         // Watching players within six blocks comes last, so it never takes over from a goal above.
+         // The model shows it by turning the body box.
+         this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6.0F));
       }
 
       @Override
@@ -254,35 +260,45 @@
          // different regions.
          this.field_78090_t = 64;
          this.field_78089_u = 32;
+         // The body box pivots about the middle of its underside, so it can turn and tip above the
+         // lower boxes without sliding off them. Its own offsets are measured from that pivot.
+         this.part1 = new ModelRenderer(this, 0, 2);
+         this.part1.func_78793_a(0.5F, 22.0F, -0.5F);
+         this.part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+         // The two side boxes and the two front boxes are attached to the body box and follow its
+         // rotation. Their positions are relative to the pivot of part1, not to the model origin.
+         this.part3 = new ModelRenderer(this, 53, 2);
+         this.part3.func_78793_a(6.0F, -9.0F, -1.5F);
+         this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+         this.part1.func_78792_a(this.part3);
+         this.part3_1 = new ModelRenderer(this, 53, 14);
+         this.part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
+         this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+         this.part1.func_78792_a(this.part3_1);
+         this.part4 = new ModelRenderer(this, 1, 6);
+         this.part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+         this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+         this.part1.func_78792_a(this.part4);
          this.part4_1 = new ModelRenderer(this, 40, 6);
-         this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+         this.part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
          this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+         this.part1.func_78792_a(this.part4_1);
+         // The two lower boxes stay on their own, so they keep their place while the body turns.
+         this.part2 = new ModelRenderer(this, 0, 0);
+         this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
+         this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.part2_1 = new ModelRenderer(this, 40, 0);
          this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
          this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-         this.part3 = new ModelRenderer(this, 53, 2);
-         this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-         this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-         this.part1 = new ModelRenderer(this, 0, 2);
-         this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-         this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-         this.part3_1 = new ModelRenderer(this, 53, 14);
-         this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-         this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-         this.part2 = new ModelRenderer(this, 0, 0);
-         this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-         this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-         this.part4 = new ModelRenderer(this, 1, 6);
-         this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-         this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
       }
 
       @Override
       public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
             float red, float green, float blue, float alpha) {
-         // All seven parts are drawn with the same matrix stack, light, overlay and colour, so
-         // tinting applies to the whole model at once.
-         ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+         // Only the body box and the two lower boxes are listed. The four boxes attached to part1
+         // are drawn along with it, and listing them here as well would draw them twice. Light,
+         // overlay and colour are handed down, so tinting applies to the whole model at once.
+         ImmutableList.of(this.part1, this.part2_1, this.part2)
                .forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red,
                      green, blue, alpha));
       }
@@ -299,14 +315,40 @@
 
       @Override
       public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-         // f sets the phase and f1 scales the swing, so when f1 is 0 every angle here is 0 and the
-         // parts rest. part2 and part2_1 take the same function value with opposite signs and
-         // always mirror each other. part3 and part3_1 use rate 0.6662, with part3_1 offset by
-         // 3.1415927 so that the two sides swing in turn.
+         // f3 and f4 are the yaw and pitch of the look in degrees, relative to the entity's body.
+         // The pitch limit keeps the lower edge of the body box above the ground: the edge is 6.5
+         // from the pivot and has 2 to spare, and at 15 degrees it drops by less than 1.7.
+         float yaw = limitedRadians(f3, 40.0F);
+         float pitch = limitedRadians(f4, 15.0F);
+         this.setRotateAngle(this.part1, pitch, yaw, 0.0F);
+
+         // f sets the phase and f1 scales the swing, so when f1 is 0 the swing is 0. part2 and
+         // part2_1 take the same function value with opposite signs and always mirror each other.
          this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-         this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-         this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
          this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+         // part3 and part3_1 use rate 0.6662, with part3_1 offset by 3.1415927 so that the two
+         // sides swing in turn.
+         float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+         float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+
+         // f2 is the age in ticks. While the entity stands, the side boxes lift outwards by 0 to
+         // 0.1 radians and sink back; the movement fades as f1 grows and is gone at a full walk.
+         float stillness = Math.max(0.0F, 1.0F - f1);
+         float sway = (MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F) * stillness;
+         this.setRotateAngle(this.part3, swing, 0.0F, -sway);
+         this.setRotateAngle(this.part3_1, oppositeSwing, 0.0F, sway);
+      }
+
+      /**
+       * Converts degrees to radians after wrapping them into -180 to 180 and holding them between
+       * -limit and limit. The wrap comes first, so that 350 counts as a small turn of -10 and not
+       * as a large turn the other way.
+       */
+      private static float limitedRadians(float degrees, float limit) {
+         float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+         float held = Math.max(-limit, Math.min(limit, wrapped));
+         return (float) Math.toRadians(held);
       }
    }
 }
